When no syslog client has been set yet, or no server list has been configured, the send thread never hands records over. Every record added in the meantime is kept in memory with no limit. A long outage or a misconfigured deployment with a steady log rate therefore grows the backlog until the process runs out of heap.

Each server key should keep only a bounded number of unsent records. When the bound is exceeded, the oldest records should be dropped. Drops should be reported in the log and be queryable per server key, so the data loss is visible and not silent. The bound should be adjustable at runtime.

Today the run loop merges pending records from `syslogMapTmp` into `syslogMap` on every pass. It only hands them to `sysLogClient` when `logServerList` is non-empty and a client has been set. If either is missing, nothing is removed from `syslogMap`. Each pass then appends the newest pending list onto the unsent list for that key with `unsent.addAll(pending.getValue())`. Nothing ever shortens these lists except a successful hand-off. So the memory held is the log rate times the length of the outage, with no ceiling.

Here is a concrete case. Say one key "A" receives 300 records per second and the client is null for 100 seconds. With the present lines, the unsent list for "A" holds 30000 records after those 100 seconds and keeps growing by 300 each pass. With a bound of 10000, the list reaches 10000 after about 34 passes and stays there. From then on, every pass reports 300 dropped records for "A", and the cumulative drop count after 100 seconds is 20000. When a client finally arrives, it receives the newest 10000 records for "A" in their original order.

I want the bound per server key, not global. Keys are ip and port of distinct syslog servers. One noisy destination should not push out the backlog of a quiet one, and a per-key bound fits the existing map-of-lists shape directly. A global bound would need some cross-key eviction order that the structure does not have. I set the default to 10000 records per key in a `DEFAULT_MAX_PENDING_PER_SERVER` constant. That is generous enough that normal operation, where the loop drains the map every second, never comes near it.

On which records to drop, I choose the oldest. A syslog consumer reconnecting after an outage is usually more interested in what is happening now than in what happened at the start of the outage. Dropping the oldest also keeps the per-key order intact, because I only ever cut from the front. Rejecting new records instead would be cheaper, but it would freeze the backlog at the moment the bound was hit and hide everything after it. I also considered dropping a whole key once it overflows and rejected it, since that loses far more than necessary.

The trimming has to happen in two places. The first is `addSyslog`, because within one second of batching a burst can fill the pending list far past any bound before the run loop sees it. The second is the merge step in `run`, because the unsent list plus the freshly merged pending list can together exceed the bound. The merge step also catches the case where the bound has just been lowered at runtime. A small private helper, `trimToCapacity`, does the cut with `records.subList(0, excess).clear()`. That removes the whole excess in one shift rather than one element at a time. Both call sites hold `lockSysLog`. So the drop counters it updates are always touched under the same lock, and a plain `HashMap` is enough for them.

Because pending and unsent are separate lists, a key can briefly hold up to twice the bound: a full unsent list plus a full pending list. The merge then trims it back to the bound. That is still a hard ceiling, which is what matters. I will say it plainly in the comments rather than promise an exact single figure.

In `addSyslog`, once a key is full, each new record costs an array shift of the pending list. Switching the map values to an `ArrayDeque` would avoid that. But the values are typed `List<SyslogBean>` and the send path iterates them as lists, so changing the type ripples through the merge and send code for little benefit. The shift only happens while the key sits at its bound, which is already the degraded state. I also restructure `addSyslog` slightly so it looks the list up once and appends in one place, instead of calling `syslogMapTmp.get` twice. Behaviour for a null key stays what the `ConcurrentHashMap` lookup gives today.

For visibility I keep two maps. `droppedCountMap` is cumulative per key and backs a public `getDroppedCount(String)` that returns 0 for keys that never dropped anything. `droppedSinceReport` collects drops since the last pass. Inside the locked block, the run loop swaps it for a fresh map when it is non-empty, the same replace-rather-than-clear trick the file already uses for `syslogMapTmp`. It then logs one `LOG.error` line per key outside the lock, so logging never holds up producers. I use `error` because the file only uses `info` and `error`, and silent data loss deserves the louder one.

The bound is adjustable through `setMaxPendingPerServer`. It ignores values that are zero or negative, much as `setLogServers` ignores null. The field is `volatile` because it is written by whatever thread configures it and read by producers and the run loop. A lowered bound takes effect on the next `addSyslog` for a key and on the next merge. Unsent lists for keys that receive no new records keep their old length until something arrives for them. I note that in reasoning rather than add a full sweep of `syslogMap`, which only the run loop may touch.

The merge rewrite keeps the existing semantics: a new key adopts the pending list object, and an existing key appends. Now both branches end with a trim on the resulting list. The comment above the loop claims earlier entries are kept. That is no longer unconditionally true, so I amend it to say they are kept unless the bound forces the oldest out. The field comment on `syslogMap` and the class header comment also get a sentence about the bound, so nobody reads them as describing an unbounded queue.

Callers keep working unchanged. The send service calls `getInstance`, `addSyslog`, `setLogServers`, `getSysLogClient` and `setSysLogClient`, and none of those signatures change. The syslog server service only reads the client. With the default bound, existing deployments see no difference until a key accumulates more than 10000 unsent records. That only happens when the client or server list has been missing for a long stretch.

A test should set the bound to 3 with no client, add five records to key "A", and check that `getDroppedCount("A")` is already 2 before any pass runs. That shows the producer-side trim. After setting a client and a non-empty server list and letting one pass run, the client should receive the last three records in order. A second test should check that a key with drops does not affect the count or records of another key. A third should check that `setMaxPendingPerServer(0)` leaves the bound unchanged. The singleton thread makes these tests a little awkward, so they will probably need to drive the instance through its public methods and wait a pass.

No protocol or stored format changes. The bytes passed to `addSysLogList` and the per-key batching stay the same. Only the amount of history retained while nothing can be sent is now limited.

@@ -4,7 +4,9 @@
  * lockSysLog. Each pass of the loop merges that pending map into the unsent map and swaps in a
  * fresh pending map, so producers never touch the map being sent. Server lists given to
  * setLogServers are staged under lockLogServer and picked up on the next pass. Records go out only
- * when a server list is non-empty and a client has been set.
+ * when a server list is non-empty and a client has been set. Until then each server key keeps only
+ * a bounded number of records; the oldest are dropped and counted, so a missing client or server
+ * list cannot exhaust memory.
  */
 package com.hs.lego.core.notify.send;
 
@@ -16,6 +18,7 @@
 import com.huawei.secsyslog.SysLogClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,23 @@
 	private SysLogClient sysLogClient = null;
 
 	/**
+	 * Default upper bound of records held per server key while they cannot be sent.
+	 */
+	public static final int DEFAULT_MAX_PENDING_PER_SERVER = 10000;
+	private volatile int maxPendingPerServer = DEFAULT_MAX_PENDING_PER_SERVER;
+
+	/**
+	 * Cumulative count of dropped records per server key; guarded by lockSysLog.
+	 */
+	private final Map<String, Long> droppedCountMap = new HashMap<>();
+	/**
+	 * Records dropped per server key since the last report of the run loop; guarded by lockSysLog.
+	 */
+	private Map<String, Long> droppedSinceReport = new HashMap<>();
+
+	/**
 	 * Maps a server key (ip and port) to records not yet handed to the client; only the run loop
-	 * reads or writes it.
+	 * reads or writes it. After each merge a key holds at most maxPendingPerServer records.
 	 */
 	private ConcurrentMap<String, List<SyslogBean>> syslogMap = new ConcurrentHashMap<>();
 	private ConcurrentMap<String, List<SyslogBean>> syslogMapTmp = new ConcurrentHashMap<>();
@@ -71,21 +89,37 @@
 	public void run() {
 		while (true) {
 			try {
+				Map<String, Long> dropReport = null;
 				synchronized (lockSysLog) {
 					if (!syslogMapTmp.isEmpty()) {
 						// If pending logs arrive while earlier ones are still unsent, they are
-						// merged into the unsent map so the earlier entries are kept.
+						// merged into the unsent map so the earlier entries are kept, unless the
+						// key then exceeds maxPendingPerServer and its oldest records are dropped.
 						for (Map.Entry<String, List<SyslogBean>> pending : syslogMapTmp.entrySet()) {
 							List<SyslogBean> unsent = syslogMap.get(pending.getKey());
 							if (null == unsent) {
-								syslogMap.put(pending.getKey(), pending.getValue());
+								unsent = pending.getValue();
+								syslogMap.put(pending.getKey(), unsent);
 							} else {
 								unsent.addAll(pending.getValue());
 							}
+							trimToCapacity(pending.getKey(), unsent);
 						}
 						// The map is replaced rather than cleared, so later addSyslog calls cannot
 						// add to the lists that syslogMap now holds.
 						syslogMapTmp = new ConcurrentHashMap<>();
+					}
+					// The drop counts are swapped out under the lock and logged outside it, so
+					// producers are not held up by logging.
+					if (!droppedSinceReport.isEmpty()) {
+						dropReport = droppedSinceReport;
+						droppedSinceReport = new HashMap<>();
+					}
+				}
+				if (null != dropReport) {
+					for (Map.Entry<String, Long> dropped : dropReport.entrySet()) {
+						LOG.error("syslog backlog full, dropped " + dropped.getValue()
+								+ " oldest records for " + dropped.getKey());
 					}
 				}
 
@@ -149,6 +183,7 @@
 
 	/**
 	 * 添加Syslog数据
+	 * 每个服务器的待发送记录数有上限，超出时丢弃最早的记录并计数。
 	 * @param keyIpPort
 	 * 		syslog服务器的ip和端口
 	 * @param logBean
@@ -158,15 +193,61 @@
 		if (logBean != null) {
 			synchronized (lockSysLog) {
 				// The first record for a key creates its list and later records append, so each
-				// key keeps the order in which calls took the lock.
-				if(null == syslogMapTmp.get(keyIpPort)) {
-					List<SyslogBean> lst = new ArrayList<SyslogBean>();
-					lst.add(logBean);
+				// key keeps the order in which calls took the lock. A list that grows past
+				// maxPendingPerServer loses its oldest records first.
+				List<SyslogBean> lst = syslogMapTmp.get(keyIpPort);
+				if(null == lst) {
+					lst = new ArrayList<SyslogBean>();
 					syslogMapTmp.put(keyIpPort, lst);
-				} else {
-					syslogMapTmp.get(keyIpPort).add(logBean);
-				}
+				}
+				lst.add(logBean);
+				trimToCapacity(keyIpPort, lst);
 			}
+		}
+	}
+
+	/**
+	 * 设置每个服务器待发送记录的上限，非正数被忽略.
+	 * 
+	 * @param maxPending
+	 *            the maximum number of unsent records kept per server key
+	 */
+	public void setMaxPendingPerServer(int maxPending) {
+		if (maxPending > 0) {
+			maxPendingPerServer = maxPending;
+		}
+	}
+
+	public int getMaxPendingPerServer() {
+		return maxPendingPerServer;
+	}
+
+	/**
+	 * 获取某个服务器累计丢弃的记录数.
+	 * 
+	 * @param keyIpPort
+	 *            syslog服务器的ip和端口
+	 * @return the number of records dropped for the key, 0 if none
+	 */
+	public long getDroppedCount(String keyIpPort) {
+		synchronized (lockSysLog) {
+			Long total = droppedCountMap.get(keyIpPort);
+			return null == total ? 0L : total;
+		}
+	}
+
+	/**
+	 * Drops the oldest records of one key so that at most maxPendingPerServer remain, and counts
+	 * them. Callers hold lockSysLog.
+	 */
+	private void trimToCapacity(String keyIpPort, List<SyslogBean> records) {
+		int excess = records.size() - maxPendingPerServer;
+		if (excess > 0) {
+			records.subList(0, excess).clear();
+			Long total = droppedCountMap.get(keyIpPort);
+			droppedCountMap.put(keyIpPort, null == total ? excess : total + excess);
+			Long sinceReport = droppedSinceReport.get(keyIpPort);
+			droppedSinceReport.put(keyIpPort, null == sinceReport ? excess : sinceReport + excess);
 		}
 	}
 
